When saving a crop fails, the crop screen closes without telling the user anything. Their framing is lost, and the caller gets the same canceled result as if they had backed out. Full storage or a momentary write error therefore costs them the whole selection.

After a failed save, the screen should stay open and say that the save failed. The user should be able to try again straight away, go back to adjust the crop, or leave. If saving keeps failing, the message should suggest using another image. Leaving must still give callers a canceled result, and a successful save must behave as it does now.

The completion callback has two outcomes but only one ending. On success it sets RESULT_OK, on failure it writes a debug log line, and both paths then fall through to the same activity.finish(). The comment above that branch says so openly: a failure is only logged, and the caller receives the default RESULT_CANCELED.

That makes a failed save look exactly like a deliberate cancel. The cancel button also finishes the activity without setting a result, so the caller cannot tell the two apart. The user sees the screen vanish after tapping confirm and has no hint that the picture was not written. Whatever they did to position the crop is gone too.

The cause is the shared ending, not the saving itself. By the time the callback runs with an error, the activity is still usable, since the method has already returned early otherwise. The crop view is still on screen with the image it was given. Nothing forces the screen to close at that point, so the natural remedy is to separate the endings: success finishes, failure stays and asks.

I consider just showing a short message and leaving the screen open, which would be smaller. The user would then have to work out that confirm can be tapped again, and a transient message is easy to miss after waiting for a save. A dialog states the failure and puts the two obvious actions next to it. Dismissing it with back covers the third wish, returning to the crop to change it. The platform AlertDialog is enough for this and brings in no new dependency.

Handing the error back to the caller through result data is another option, but it solves the wrong half. The caller would have to learn a new contract and reopen the crop screen, and the framing would still be lost. Keeping the recovery here means the result contract stays as it is: RESULT_OK after a successful save, and the default RESULT_CANCELED when the user leaves.

Retry has to do precisely what confirm does, with the same output Uri, format, quality, requested size and size options. That call currently sits inside the click listener, so I move it into a small method that both use. Cancel gets the same treatment, because leaving from the prompt needs its check for an activity that is null, destroyed or finishing. With one copy of each action, the prompt and the buttons cannot drift apart.

Take a save that fails with the message "No space left on device". Today the log receives "裁剪失败:-----No space left on device", no result is set, the activity finishes and the caller sees RESULT_CANCELED. With the new behaviour the log line is identical, the failure count goes from 0 to 1, and the prompt opens over the crop with retry and leave buttons. The activity does not finish until the user leaves or a save succeeds.

Suppose the user then frees some space and retries. If that save succeeds, the callback sets RESULT_OK and finishes, just as a first-time success does today. If it fails again, the count becomes 2 and the message changes to say that cropping has failed several times and another image is advisable. I put the switch at the second failure because one retry already covers a passing fault, and repeating the same advice after that is not helpful.

It is tempting to disable confirm while a save is running. I decide against it, because the only signal that would enable it again is the completion callback. The image is itself loaded asynchronously, and I would first have to check that the crop view always answers a save requested before the image is ready. If it does not, the button would stay dead for good, which is worse than what we have.

Leaving confirm live means two saves can overlap if the user taps again after the throttle allows it. If both fail, the second callback finds the prompt already showing and does not stack another one on top. The count still rises, so the next prompt may use the stronger wording a little early, which is harmless. If the first fails and the second succeeds, the success path finishes the activity even though the prompt is open.

An open dialog belongs to the activity's window, so it must not survive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also covers the overlapping success above. The failure count is reset there as well, because a new view starts a new attempt. I do not restore the prompt after a recreation: the image has to load again at that point, so an immediate retry would make little sense, and the ordinary crop screen is the better place to resume.

The texts are written inline in Chinese, in line with the language of the existing log message. String resources would be the better home if this module is ever translated, but I would need to add them elsewhere, and that goes beyond this fragment. The dialog listener distinguishes its buttons by which one was pressed, much as the existing click listener tells confirm from cancel by view id.

For the hosting side nothing has to be adapted. The activity creates the fragment with its no-argument constructor, which I leave alone, and the image loading and listener registration keep their order. What a caller can notice is timing: after a failed save, the canceled result arrives when the user chooses to leave rather than immediately. The description at the top of the file and the comment on the failure branch both describe the old ending, so they need to change with it.

A test should drive the completion callback directly. A failed result must leave the activity unfinished with the prompt showing, and a second failure while it shows must not open another. Pressing retry must request one more save with the same output settings, and leaving must finish with RESULT_CANCELED. A successful result must still yield RESULT_OK and a finished activity, both on the first attempt and after an earlier failure. Destroying the view with the prompt open should leave no dialog behind.

@@ -4,12 +4,15 @@
  * CropImageOptions and the source Uri from the arguments, applies the options, starts loading the
  * image and registers this fragment as the completion listener. Confirm saves the crop
  * asynchronously with the output settings from those options. onCropImageComplete sets RESULT_OK
- * only on success, then finishes the activity, while cancel finishes it with no result. initView
+ * and finishes the activity only on success. A failure opens a prompt to retry or leave, and
+ * dismissing it returns to the crop. Cancel and leave finish the activity with no result. initView
  * and initData both use the fields set in onCreateView.
  */
 package com.edu.daliai.middle.mine.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
      * size and size options.
      */
     private CropImageOptions options;
+    /**
+     * The latest prompt about a failed save, or null if there has been none for this view.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Failed saves for this view. From the second one on, the prompt suggests another image.
+     */
+    private int failedSaveCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +92,9 @@
                 }
                 int id = v.getId();
                 if (id == MineResources.ViewIds.confirm) {
-
-                    // This only starts the save. The result arrives later through
-                    // onCropImageComplete, which is what finishes the activity.
-                    cropImageView.saveCroppedImageAsync(options.outputUri, options.outputCompressFormat,
-                            options.outputCompressQuality, options.outputRequestWidth,
-                            options.outputRequestHeight, options.outputRequestSizeOptions);
+                    saveCrop();
                 } else if (id == MineResources.ViewIds.cancel) {
-                    FragmentActivity activity = getActivity();
-                    // A click can arrive while the activity is already going away, and in that
-                    // case finish is not called again.
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.finish();
+                    leaveWithoutResult();
                 }
             }
         };
@@ -102,6 +102,29 @@
         mSure.setOnClickListener(listener);
     }
 
+    /**
+     * Saves the current crop, for the confirm click and for a retry alike. This only starts the
+     * save; the result arrives later through onCropImageComplete.
+     */
+    private void saveCrop() {
+        cropImageView.saveCroppedImageAsync(options.outputUri, options.outputCompressFormat,
+                options.outputCompressQuality, options.outputRequestWidth,
+                options.outputRequestHeight, options.outputRequestSizeOptions);
+    }
+
+    /**
+     * Finishes the activity without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveWithoutResult() {
+        FragmentActivity activity = getActivity();
+        // A click can arrive while the activity is already going away, and in that case finish
+        // is not called again.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 31592).isSupported) {
@@ -123,6 +146,40 @@
         cropImageView.setImageUriAsync(uri);
 
         cropImageView.setOnCropImageCompleteListener(this);
+    }
+
+    private void showSaveFailedDialog(Activity activity) {
+        // Two saves can overlap, and one open prompt is enough for both failures.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveCrop();
+                } else {
+                    leaveWithoutResult();
+                }
+            }
+        };
+        saveFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("裁剪失败")
+                .setMessage(failedSaveCount > 1 ? "多次裁剪失败，建议更换图片" : "图片未能保存，可以重试或返回调整")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        failedSaveCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,15 +195,17 @@
             return;
         }
 
-        // A failure is only logged. The activity still finishes below without a result set, so the
-        // caller receives the default RESULT_CANCELED instead of RESULT_OK.
+        // A failure keeps the activity open, so the crop is not lost and the user can decide
+        // whether to retry, adjust it or leave.
         if (!result.isSuccessful()) {
 
             Logger.d(TAG, "裁剪失败:-----" + result.getError().getMessage());
-        } else {
-            // 裁剪成功
-            activity.setResult(Activity.RESULT_OK);
-        }
+            failedSaveCount++;
+            showSaveFailedDialog(activity);
+            return;
+        }
+        // 裁剪成功
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 }
